The tree cell renderer can paint outside the row it is given. When a row has an icon but empty text, or the cell is narrower or shorter than the space reserved for the icon, the highlight and focus-dash arithmetic yields a zero or negative width. The dashed focus border then still draws a column of dots, some of them left of where the border should start. Degenerate rows should get a highlight clamped to the cell, or none. An empty label should be painted the same way as one with no text at all.

The renderer's paint method computes a left offset from iconSpace and fills from there to getWidth() - 1. When focus is shown, it draws a dashed rectangle from the same offset, or from 0 when drawsFocusBorder is set. That rectangle's width is getWidth() - 1 - left and its height is getHeight(). Nothing checks that this width or height is positive, or that the offset lies inside the cell.

iconSpace returns the icon width plus the icon-text gap minus one whenever there is an icon and getText() is not null. An empty string passes that test. As far as I know, the label's own layout treats null and empty text alike and places no gap after the icon when there is no text. So for an empty label the offset includes a gap the label never lays out, and the label's preferred width probably does not include it either.

A concrete case: a 16-pixel icon, empty text and an icon-text gap of 10. iconSpace gives 16 + 9 = 25. The preferred width is probably the 2 pixels of left border, the 16-pixel icon and the 3 extra pixels that getPreferredSize adds, so 21. The fill width is 21 - 1 - 25 = -5. fillRect with a negative width draws nothing, so the row gets no highlight even when selected.

The focus path is worse. drawDashedRect is called with x 25 and width -5. As I read it, drawDashedRect draws its vertical dashes at x and at x + width - 1 for the whole height regardless of width. That puts one column at 25, outside the cell, and one at 19, just right of the icon. The result is a stray dotted line beside the icon instead of a focus border.

The same thing happens without empty text whenever a cell ends up narrower than its offset. With drawsFocusBorder and a 1-pixel-wide cell, the call is drawDashedRect(g, 0, 0, 0, h), which dots x = 0 and x = -1. A cell of height 0 is another case: the horizontal loop would draw dots at y = 0 and y = -1, above the cell. There is also the -1 sentinel in paint. It marks "no background painted", yet iconSpace can itself return -1 for an icon that reports a negative width. The code happens to recompute the same value in that case, so the overlap is harmless, but it is fragile.

I want paint to derive one text offset, clamp it to the cell, and use it for both the fill and the text-only dash. The offset is the maximum of 0 and the minimum of iconSpace() and width - 1. It never goes negative, even for an icon with a negative width, and never past the last column.

The fill width is then width - 1 - textLeft. After clamping this is negative only for a cell of width 0. I still guard on it being positive, and on the height being positive, so a cell with no room after the icon gets no fillRect call at all. The sentinel goes away because iconSpace is computed once up front, whether or not a background is painted.

For the dash I want a small private helper that takes the left edge, width and height. It does nothing when the width or height is not positive, or when no selection border colour is themed. The null check on selectionBorderColor moves into the helper rather than staying as a nested if in paint.

The guard belongs next to drawDashedRect because that call misbehaves on empty rectangles, while fillRect already draws nothing for them. Paint keeps the choice of left edge: 0 when drawsFocusBorder is true, otherwise the clamped text offset.

I considered clamping the icon width to zero inside iconSpace for icons that report a negative width. An image icon whose image never loaded reports -1, for example. But the label lays its text out from that same negative width, so clamping only there would shift the highlight away from the text. Clamping the final offset to the cell handles that case where it actually matters, at the cell's left edge, without changing the offset for icons the label handles consistently.

For empty text I want iconSpace to treat "" exactly as it already treats null, returning 0. A small private check for non-empty text replaces the bare null test. This changes what users see: a selected row with an icon and an empty name is now highlighted across the whole row, icon included, as a row with null text already is. Before, it got a sliver or nothing.

Matching the existing null behaviour seems better than inventing a third rule. An offset of just the icon width without the gap would not line up with the border inset and the -1 adjustment anyway. The javadoc of iconSpace should say this, and should also say that the value can be negative and that paint clamps it. The class javadoc gains a short paragraph saying painting stays within the cell for these degenerate rows.

For ordinary rows nothing changes. A 16-pixel icon with gap 4 and the text "src" gives an iconSpace of 19. If the cell is 40 wide, the clamped offset is still 19 and the fill is 40 - 1 - 19 = 20 wide, exactly as before. The focus dash gets the same rectangle as before and the same colour. setColor now runs only when something is drawn, but that makes no visible difference. pickColor, the colour selection, and the final super.paint call stay as they are. The subclasses that override iconFor and textFor are not affected, since they only feed values into setIcon and setText.

Tests should pin down a few cases. First, a selected, focused row with a 16-pixel icon, empty text and a large gap: nothing should be drawn outside the cell bounds, and the fill should start at 0. Second, a focused row of width 0 or 1, with and without drawsFocusBorder: no pixel should land at a negative x. Third, a row of height 0: no dash should be drawn at y = -1. Fourth, an ordinary row whose fill and dash rectangles should match the old values exactly.

Painting into a BufferedImage larger than the cell, with a translated Graphics, makes stray pixels easy to detect. A test with an icon whose getIconWidth returns a large negative number should show the highlight starting at 0 rather than at a negative x.

@@ -19,6 +19,11 @@
  *
  * <p>Theme colours are read from {@code UIManager} once in the constructor
  * and cached.
+ *
+ * <p>Painting stays inside the cell even for degenerate rows: an icon that
+ * reports a negative width, an empty label, or a cell too narrow or too short
+ * to hold anything after the icon gets a clamped highlight, or none, instead
+ * of an inverted rectangle or stray focus dots.
  */
 public class SyncTreeCellRenderer extends JLabel implements TreeCellRenderer {
 
@@ -117,34 +122,48 @@
             noFocusBackground
         );
 
-        // -1 marks that no background was painted, so the icon offset still has to be computed for
-        // the border.
-        int left = -1;
+        int width = getWidth();
+        int height = getHeight();
+
+        // Offset of the text area, held within the cell so a negative icon offset or a cell
+        // narrower than the icon offset never moves the highlight or dash outside the cell.
+        int textLeft = Math.max(0, Math.min(iconSpace(), width - 1));
 
         if (bg != null) {
-            left = iconSpace();
-            g.setColor(bg);
-            // Filling starts after the icon so only the text area is highlighted.
-            g.fillRect(left, 0, getWidth() - 1 - left, getHeight());
+            // Filling starts after the icon so only the text area is highlighted. A cell with no
+            // room left after the icon gets no fill rather than a rectangle of negative size.
+            int fillWidth = width - 1 - textLeft;
+            if (fillWidth > 0 && height > 0) {
+                g.setColor(bg);
+                g.fillRect(textLeft, 0, fillWidth, height);
+            }
         }
 
         if (hasFocus && isEnabled()) {
-            // Whole-row dash vs. text-only dash.
-            if (drawsFocusBorder) {
-                // The dash surrounds the whole row including the icon.
-                left = 0;
-            } else if (left == -1) {
-                left = iconSpace();
-            }
-
-            if (selectionBorderColor != null) {
-                g.setColor(selectionBorderColor);
-                BasicGraphicsUtils.drawDashedRect(g, left, 0, getWidth() - 1 - left, getHeight());
-            }
+            // Whole-row dash vs. text-only dash. The whole-row dash surrounds the icon as well.
+            int left = drawsFocusBorder ? 0 : textLeft;
+            paintFocusDash(g, left, width - 1 - left, height);
         }
 
         // The label text and icon are painted last, over the background and border.
         super.paint(g);
+    }
+
+    /**
+     * Draws the dashed focus border with its top-left corner at
+     * ({@code x}, 0), or nothing when the rectangle has no width or height or
+     * no border colour is themed.
+     */
+    private void paintFocusDash(Graphics g, int x, int width, int height) {
+        // drawDashedRect places its vertical dashes at x and x + width - 1 and runs them for the
+        // full height even when width is zero or negative, so an empty rectangle would still leave
+        // a column of dots, one of them left of x.
+        if (selectionBorderColor == null || width <= 0 || height <= 0) {
+            return;
+        }
+
+        g.setColor(selectionBorderColor);
+        BasicGraphicsUtils.drawDashedRect(g, x, 0, width, height);
     }
 
     @Override
@@ -217,16 +236,28 @@
     }
 
     /**
+     * True when the label has text to lay out. An empty string counts as no
+     * text, matching how the label itself places no gap after the icon.
+     */
+    private boolean hasText() {
+        String text = getText();
+        return text != null && !text.isEmpty();
+    }
+
+    /**
      * Width of the icon plus icon-text gap. {@link #paint} left-pads its
      * highlight rectangle by this amount so the icon never sits on a
-     * coloured background.
+     * coloured background. A label without text, whether {@code null} or
+     * empty, reports 0, so such a row is highlighted across its whole width.
+     * The result is negative for an icon that reports a sufficiently
+     * negative width; {@link #paint} clamps it to the cell.
      */
     private int iconSpace() {
         Icon icon = getIcon();
 
         // The gap minus one, never below 0, separates icon and text. Example: a 16-pixel icon with
         // gap 4 gives 19.
-        return icon != null && getText() != null
+        return icon != null && hasText()
             ? icon.getIconWidth() + Math.max(0, getIconTextGap() - 1)
             : 0;
     }
